Setting up the low-latency audio parameters is harder to follow than it should be. The two native output properties are fetched and parsed by near-identical code, with fallbacks set apart from it. The latency margin is a nested conditional of bare numbers buried in the buffer size formula, so a long comment has to explain which device gets what. Please simplify this so that each rule is stated once and can be read alone. Buffer sizes, fallbacks, the values given to native code and the handling of missing properties must all stay exactly as they are.

The method setAudioLowLatancyInfo does a small calculation, but it takes effort to see it. It starts from 44100 and 256, overwrites both when an AudioManager is present, asks for the minimum AudioTrack buffer, queries two package features, and then assigns s_AudioBufferSize through a formula with a three-way conditional inside a multiplication. None of it is wrong. The trouble is that the policy, meaning how much extra audio each class of device gets, is mixed in with the plumbing.

The first repetition is the property reading. Both values go through the same Integer.parseInt(am.getProperty(...)) shape, differing only in the property name and the fallback. The fallbacks are assigned above the null check, so a reader must combine two places to learn that 44100 applies only without a service. A single private method taking the manager, the property name and the fallback puts that rule in one spot, and the two calls then differ only in what really differs.

The tempting mistake is to let that method return the fallback when the property is missing as well. That would look tidy, but it would change behaviour. Today, with a manager present and a null property, parseInt throws NumberFormatException, and the comment above the try says such an exception is caught and ignored, so the method stops and keeps the earlier buffer size. The helper therefore tests only the manager for null and lets the exception travel up to the same try. I want its comment to say so, because the parameter name defaultValue could otherwise suggest more.

The second awkward part is the margin. The present expression reads hasProFeature first, then hasLowLatencyFeature, then compares the API level with 27. As a method with two early returns, the precedence becomes obvious: pro audio gives 20 ms even on a device that also declares low latency, low latency alone gives 45, and only a device with neither reaches the API check, which gives 110 up to and including 27 and 80 above. I leave those numbers as literals inside the method. Each occurs once, and the method name and its comment already give the unit and the meaning, so four more constants would only move the reader's eye elsewhere.

A table or an enum of device classes would be another way, but it is too heavy for four outcomes, two of which depend on the API level. I also considered having the margin method query the package manager itself. The log statement directly after the assignment prints both flags, though, so the caller needs them anyway, and passing them in keeps the method free of a Context. The cost is two neighbouring boolean parameters that could be swapped by accident, so I name the arguments at the call exactly like the parameters and keep them in the same order. The API level is then used only in the margin rule, so the local variable at the top of the try can go and the method can read Build.VERSION.SDK_INT directly.

The arithmetic needs care because it relies on integer division. The current code multiplies the rate by 4, divides by 1000, and only then multiplies by the margin. I keep that order in a bytesPerMs local, where the multiplication by the frame size happens before the division. Folding everything into a single product divided by 1000 at the end would be more precise, but it would yield different sizes at 44100 Hz, and this work is not meant to alter any size.

Take a device at 48000 Hz with the pro feature. The present lines compute 192000 bytes per second, 192 per millisecond, and add 192 times 20, which is 3840 bytes, to minBufferSize. With the new lines, bytesPerMs is 192, the margin method returns 20, and the same 3840 bytes are added. On an API 28 device at that rate with neither feature, both forms multiply 192 by 80 and add 15360.

Now take 44100 Hz on API 27 with neither feature. Today 176400 divided by 1000 gives 176, and 176 times 110 adds 19360 bytes. The new form also gets 176 and 110, hence 19360. Dividing last would give 19404, so this is the input that exposes a careless reordering. Moving the same device to API 28 changes only the margin, and both forms add 14080.

Order of evaluation matters a little too. The sample rate is still read before the frames per buffer, so a bad rate still stops the method before the second property is touched. Both features are still queried before the size is assigned, low latency first. Fetching the PackageManager into a local only avoids writing the same accessor chain twice. The existing comments have to move with the code they describe: the remark about defaults goes to the two new constants, the one about four bytes per frame goes to its own constant, and the long margin comment is split between the conversion and the method that now owns the rule.

For callers nothing moves. FxLibraryLoader calls CommonParamSetting.setAudioLowLatancyInfo() without arguments, and that signature stays. Both new methods and the three constants are private, so they add nothing that other classes could come to depend on. I leave setDeviceType alone in its behaviour, including its early return when the library does not load, since it plays no part in the size calculation.

A test should pin the margin for all four feature combinations on both sides of the API boundary, 27 and 28, with both features set proving that pro audio wins. It should also check the 44100 Hz case for its truncated 176 bytes per millisecond, a null AudioManager leading to 44100 and 256, and a missing property with the manager present leaving the earlier buffer size untouched. The platform calls probably need a shadowed or mocked Android environment, so the tests would likely go through the public method and read the result from getAudioBufferSize.

@@ -20,6 +20,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class CommonParamSetting {
+    // Defaults used only when the AudioManager service is unavailable.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_FRAMES_PER_BUFFER = 256;
+    // stereo 16-bit PCM: 4 bytes per frame
+    private static final int BYTES_PER_FRAME = 4;
+
     private static int s_AudioBufferSize;
 
     public static int getAudioBufferSize() {
@@ -44,7 +50,6 @@
         // Any exception inside, such as parseInt on a missing property, is caught and ignored, so
         // the method stops and keeps the earlier buffer size.
         try {
-            int apiLevel = Build.VERSION.SDK_INT;
             Context context = SystemUtil.getInstance().getContext();
             // Without a context nothing is computed and nothing is passed to native code.
             if (context == null) {
@@ -53,35 +58,23 @@
             setDeviceType(DeviceInfo.getMobileType(context));
             AudioManager am = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
-            // Defaults used only when the AudioManager service is unavailable.
-            int nativeOutputSampleRate = 44100;
-            int nativeOutputBufferSize = 256;
-            if (am != null) {
-                nativeOutputSampleRate = Integer
-                        .parseInt(am.getProperty(
-                                AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
-                nativeOutputBufferSize = Integer
-                        .parseInt(am.getProperty(
-                                AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
-            }
+            int nativeOutputSampleRate = getOutputProperty(am,
+                    AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+            int nativeOutputBufferSize = getOutputProperty(am,
+                    AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_FRAMES_PER_BUFFER);
             // Minimum buffer in bytes for 16-bit stereo PCM at the native rate.
             int minBufferSize = AudioTrack.getMinBufferSize(nativeOutputSampleRate,
                     AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            boolean hasLowLatencyFeature = context.getPackageManager()
+            PackageManager pm = context.getPackageManager();
+            boolean hasLowLatencyFeature = pm
                     .hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
-            boolean hasProFeature = context.getPackageManager()
-                    .hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
-            // stereo 16-bit PCM: 4 bytes per frame
-            int bytesPerSecond = nativeOutputSampleRate * 4;
-            // Adds a latency margin of bytes per millisecond times 20 ms with pro audio, 45 ms
-            // with low latency, otherwise 110 ms up to API 27 and 80 ms above. At 48000 Hz that is
-            // 192 bytes per ms, so a pro device adds 3840 bytes and an API 28 device without
-            // either feature adds 15360; at 44100 Hz the integer division gives 176, dropping the
-            // fraction.
-            s_AudioBufferSize = minBufferSize + (bytesPerSecond / 1000) * (hasProFeature ? 20
-                    : hasLowLatencyFeature ? 45
-                    : apiLevel <= 27 ? 110 : 80);
+            boolean hasProFeature = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
+            // 192 bytes per ms at 48000 Hz; at 44100 Hz the integer division gives 176, dropping
+            // the fraction.
+            int bytesPerMs = nativeOutputSampleRate * BYTES_PER_FRAME / 1000;
+            s_AudioBufferSize = minBufferSize
+                    + bytesPerMs * getLatencyMarginMs(hasLowLatencyFeature, hasProFeature);
             Log.i("FxPlayer",
                     "hasLowLatencyFeature:" + hasLowLatencyFeature + " hasProFeature:"
                             + hasProFeature);
@@ -89,6 +82,17 @@
                     nativeOutputBufferSize, s_AudioBufferSize);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads one numeric output property. Returns defaultValue only when the AudioManager service
+     * is unavailable; a missing or malformed property throws NumberFormatException.
+     */
+    private static int getOutputProperty(AudioManager am, String property, int defaultValue) {
+        if (am == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(am.getProperty(property));
     }
 
     private static void setDeviceType(int type) {
@@ -103,4 +107,18 @@
         }
         JNI_setDeviceType(type);
     }
+
+    /**
+     * Latency margin in milliseconds to add to the minimum AudioTrack buffer. Pro audio takes
+     * precedence over low latency; without either feature the margin depends on the API level.
+     */
+    private static int getLatencyMarginMs(boolean hasLowLatencyFeature, boolean hasProFeature) {
+        if (hasProFeature) {
+            return 20;
+        }
+        if (hasLowLatencyFeature) {
+            return 45;
+        }
+        return Build.VERSION.SDK_INT <= 27 ? 110 : 80;
+    }
 }
